The order-creation request only takes the price as a float and turns it into text by plain concatenation. Amounts of ten million or more, or below one thousandth, go out in exponent form such as "1.0E7", which is not a normal decimal amount. A caller who holds an exact amount, like 19.99 with two decimals, also cannot send it without going through a float first. We want a way to create the request from an exact decimal price that is sent exactly as given. Float prices should always go out as plain decimal text, with ordinary values staying as they are today.

Today the price is stored in the float field `price`, and getDatas sends it as `price + ""`. The comment there spells out what that means: the text is whatever Float.toString produces. For the usual range this is harmless. 9.99f becomes "9.99" and 5f becomes "5.0". But Float.toString switches to computerized scientific notation outside roughly one thousandth to ten million. So 10000000f is sent as "1.0E7" and 0.0001f as "1.0E-4". A payment backend that parses a currency amount will most likely reject that, or read it wrongly. It is a real gap for currencies with large nominal amounts.

The second weakness is more basic. A float cannot hold most decimal amounts exactly. A game that already keeps prices as exact decimals has to squeeze them through a float, and then relies on Float.toString happening to round back to the digits it started with. The request itself is the natural place to accept an exact amount, because it is the thing that decides what text goes into the "price" field.

So I want two things. First, a second public constructor with the same parameter list and order, except that price is a java.math.BigDecimal. Second, one formatting routine that getDatas uses for the "price" field. The existing float constructor stays exactly as it is, so every current caller compiles and behaves the same. Overload resolution keeps them on the float version. A float, an int literal or a boxed Float can never match a BigDecimal parameter. A bare null literal only fits the new constructor, and that was a compile error before, so nothing existing changes meaning.

The new constructor delegates to the float one and passes `floatValue()` of the decimal. That way the package-visible `float price` field still holds a sensible value for any code in the package that might read it. It then records the decimal in a new field, `exactPrice`. Because the delegation has to be the first statement, I run the decimal through a small static check that throws IllegalArgumentException for null. Otherwise the null would show up as an unexplained NullPointerException from floatValue. The float constructor leaves `exactPrice` null, and that is how the formatter tells the two paths apart.

For the exact path the text is `toPlainString()`. That never uses an exponent and keeps the caller's scale. new BigDecimal("9.99") goes out as "9.99" and new BigDecimal("5.00") as "5.00". I deliberately do not normalise the scale. A caller who chose the decimal chose the digits, and trailing zeros may matter for currencies with fixed minor units.

For the float path I must not disturb values that are already sent in plain form, because the server probably depends on them. The formatter therefore takes Float.toString first and returns it untouched unless it contains an 'E'. Only exponent forms are rewritten. They go through new BigDecimal(text).toPlainString(), and if the result has no decimal point, ".0" is added so that it still looks like the usual float output. So 10000000f changes from "1.0E7" to "10000000.0", 12345678f from "1.2345678E7" to "12345678.0", and 0.0001f from "1.0E-4" to "0.00010". 9.99f stays "9.99" and 5f stays "5.0". NaN and the infinities cannot go through BigDecimal, which would throw NumberFormatException. For those I keep today's behaviour and send `price + ""`, so a bad value does not suddenly turn into a crash inside getDatas.

I considered simply switching the float path to BigDecimal.valueOf(price) or to String.format. Both would change the text of ordinary amounts. One would show the double expansion of the float, and the other would fix a decimal count. That is exactly the protocol drift I want to avoid. I also considered replacing the float field with a BigDecimal. That would break the existing constructor signature and anything in the package that reads `price`.

Besides the constructor and the formatter, a few other things change. There is a new import for java.math.BigDecimal and the new field. The comment in getDatas needs rewriting, since it currently claims the price is concatenated like the other numbers, and that will no longer be true. The formatter gets its own comment that states the examples above, so the rule is documented where it lives. Field names, field order in the request body, the endpoint and parseContent stay the same.

A test should pin down the following. Float prices in the plain range produce byte-for-byte the same text as before, for example 9.99f giving "9.99" and 5f giving "5.0". The exponent boundary values produce plain text: 10000000f gives "10000000.0" and 0.0001f gives "0.00010". A negative float in exponent range keeps its sign. NaN still yields "NaN". Decimal prices are sent verbatim, with "5.00" staying "5.00" and new BigDecimal("1E+7") giving "10000000". Passing a null decimal throws IllegalArgumentException. Finally, the "price" entry keeps its position in the list returned by getDatas.

@@ -12,6 +12,7 @@
 import com.netease.mpay.oversea.task.net.BasicNameValuePair;
 import com.netease.mpay.oversea.task.net.NameValuePair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -28,6 +29,7 @@
     String goodsName;
     int goodsCount;
     float price;
+    BigDecimal exactPrice;
     JSONObject gameOrderInfo;
 
     /**
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Same parameters in the same order as the float constructor, but the price is kept as an
+     * exact decimal and sent as its plain string: new BigDecimal("9.99") goes out as "9.99" and
+     * new BigDecimal("5.00") as "5.00", never in exponent form. The float field still holds the
+     * nearest float value. A null price is rejected with IllegalArgumentException.
+     */
+    public CreateOrderRequest(String deviceId, String userId, String token, int payMethod, String currency, String gameOrderId, String goodsId, String goodsName, int goodsCount, BigDecimal price, JSONObject gameOrderInfo) {
+        this(deviceId, userId, token, payMethod, currency, gameOrderId, goodsId, goodsName, goodsCount, requirePrice(price).floatValue(), gameOrderInfo);
+        this.exactPrice = price;
+    }
+
+    private static BigDecimal requirePrice(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        return price;
+    }
+
+    /**
      * Reads "redirect_url" with the base class getString. This method declares JSONException, and
      * parseContent passes it on to its caller.
      */
@@ -64,14 +84,14 @@
         datas.add(new BasicNameValuePair("device_id", deviceId));
         datas.add(new BasicNameValuePair("token", token));
         datas.add(new BasicNameValuePair("user_id", userId));
-        // Numbers become text by string concatenation. For the float price this gives
-        // Float.toString output, so 9.99f is sent as "9.99" and 5f as "5.0".
+        // Integer fields become text by string concatenation. The price is written by
+        // formatPrice, which always gives plain decimal text.
         datas.add(new BasicNameValuePair("pay_method", payMethod + ""));
         datas.add(new BasicNameValuePair("currency", currency));
         datas.add(new BasicNameValuePair("goods_id", goodsId));
         datas.add(new BasicNameValuePair("goods_name", goodsName));
         datas.add(new BasicNameValuePair("goods_count", goodsCount + ""));
-        datas.add(new BasicNameValuePair("price", price + ""));
+        datas.add(new BasicNameValuePair("price", formatPrice()));
         datas.add(new BasicNameValuePair("game_order_id", gameOrderId));
         // The optional game info is sent as its JSON text only when the object is non-null.
         // Otherwise the "game_order_info" field is left out.
@@ -81,6 +101,27 @@
         return datas;
     }
 
+    /**
+     * Text sent in the "price" field. An exact price is sent as its plain string. A float price
+     * is sent as Float.toString gives it (9.99f as "9.99", 5f as "5.0"), except that exponent
+     * forms are written out in plain digits: 10000000f is sent as "10000000.0" and 0.0001f as
+     * "0.00010". NaN and infinities are still sent as Float.toString gives them.
+     */
+    protected String formatPrice() {
+        if (exactPrice != null) {
+            return exactPrice.toPlainString();
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return price + "";
+        }
+        String text = Float.toString(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
     @Override
     protected Object parseContent(Context context, JSONObject jsonObject) throws JSONException {
         return parseRedirectUrl(context, jsonObject);
